The payment-success popup leaves no trace in logcat. When the message shows the layout's placeholder text because the stored VIP flag is neither "0" nor "1", nothing explains why. A tap on confirm is not recorded either. Please log the price, term and VIP flag the window is built with, warn when the flag is not recognised, and record confirm taps.

The constructor binds the views and then builds the message in `tvContent` from `price`, `time` and the VIP flag. The flag comes from `SharePreferenceUtil.getLoginInfo().getVipFlag()`, which is read once for the "0" check and again for the "1" check. Any other value, including null, falls through both branches with no else. The layout's default text stays on screen and nothing says the flag was unexpected. The confirm handler calls `successPayInterface.successPay()` and then `canclePopUpWindow()`, also without logging. If a parent later reports an odd message or a dialog that seemed to do nothing, there is nothing in the log to work from.

I will read the flag once into a local `vipFlag` and use it for both comparisons. That way the logged value is the one that decided the branch. Calling `getLoginInfo()` twice could in principle yield two different answers, which would make a log line misleading. The stored flag and the two string tests stay as they are. I will add a debug line with price, time and flag right after binding. I will also add an else branch that only logs a warning and keeps the default text, so the visible behaviour is unchanged. The block comment says other flags leave the default text; I will extend it to mention the warning. The file has no logger, so I will use the platform's `android.util.Log` with a `TAG` constant named after the class, which means one new import. I am not adding a null check on the callback. The comment already documents that it must be non-null, and a guard would change behaviour rather than diagnose it.

In the click handler I will log at debug level before the callback runs. If the callback throws or hangs, the log then still shows that the tap arrived. The order of callback first and window close second stays as it is.

Take price "99", time "12" and flag "0". Today the window shows the open-membership text and logs nothing. With the change it shows the same text and logs "show success pay window, price=99, time=12, vipFlag=0". With flag "2", today the placeholder from the layout stays and logcat is silent. Afterwards the placeholder still stays, and a warning reads "unrecognised vipFlag 2, keeping layout default content". A null flag logs "vipFlag=null" and then the same warning, because `"0".equals(null)` is false and nothing dereferences the flag.

The only caller, in the order confirmation activity, passes price and time strings plus an anonymous callback. Nothing in its signature or in the texts it sees changes. A test should pin down that flags "0" and "1" still produce the same two messages, that an unknown flag leaves the default text and emits one warning, and that confirm still calls the callback before closing the window.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private String price, time;
     private MyApplication application;
 
+    private static final String TAG = "ShowPopSuccessPayWindow";
+
     public ShowPopSuccessPayWindow(Activity context, int gravity, String price, String time, SuccessPayInterface successPayInterface) {
         this.setContext(context);
         this.context = context;
@@ -43,14 +46,19 @@
         this.initBasePopWindow(R.layout.pop_success_pay_window, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, gravity);
         this.setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, this.getView());
+        // The flag is read once so the logged value is the one that picks the branch.
+        String vipFlag = SharePreferenceUtil.getLoginInfo().getVipFlag();
+        Log.d(TAG, "show success pay window, price=" + price + ", time=" + time + ", vipFlag=" + vipFlag);
         // Flag "0" builds the open-membership text and flag "1" the renewal text. Each is made of
         // the success prefix, price, currency unit, action, time, term word and VIP suffix. Any
-        // other flag leaves the layout's default text. tvContent is used here, so binding must
-        // come first.
-        if ("0".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())) {
+        // other flag leaves the layout's default text and logs a warning. tvContent is used here,
+        // so binding must come first.
+        if ("0".equals(vipFlag)) {
             tvContent.setText(UiUtil.getString(R.string.success_pay) + price + UiUtil.getString(R.string.yuan) + UiUtil.getString(R.string.vip_open) + time + UiUtil.getString(R.string.term) + UiUtil.getString(R.string.vip));
-        } else if ("1".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())) {
+        } else if ("1".equals(vipFlag)) {
             tvContent.setText(UiUtil.getString(R.string.success_pay) + price + UiUtil.getString(R.string.yuan) + UiUtil.getString(R.string.vip_renew) + time + UiUtil.getString(R.string.term) + UiUtil.getString(R.string.vip));
+        } else {
+            Log.w(TAG, "unrecognised vipFlag " + vipFlag + ", keeping layout default content");
         }
     }
 
@@ -60,6 +68,7 @@
             case R.id.confirm_rl:
                 // Called without a null check, so the constructor must receive a non-null
                 // callback. It runs before the window closes.
+                Log.d(TAG, "confirm clicked, notifying success pay callback");
                 successPayInterface.successPay();
                 canclePopUpWindow();
                 break;
